The driver tests only run procedures that use one side of parameter 1. InsertProc sends a request holding a single SQL parameter and reads nothing back. CountProc returns a Count but is called without any request. Nothing checks a procedure that gets a request with several SQL parameters and then hands back its response through that same parameter 1. Nothing checks how such a read behaves across two driver connections while work is pending. This is how most real lookups go through the driver, so it should be covered by the tests.

The tests drive the Mellano driver the way a user does. They get a connection from DriverManager, pass a procedure class name to prepareCall, and exchange data through object parameter 1. Today there are two procedures. InsertProc runs an INSERT with one SQL parameter and leaves the response untouched. CountProc runs a parameterless SELECT COUNT(*) and writes the result into a Count. The count helper calls CountProc without setting any request and reads the Count with getObject(1).

That leaves the most ordinary kind of call untested. In that call the user builds a SqlParamSet with more than one SqlInParam, passes it through setObject(1, ...), executes, and reads a typed response back from the same parameter 1. Every request sent today carries exactly one SqlInParam, and the one procedure that answers receives no request at all. So the tests never check that a second SQL parameter reaches the backend statement. They also never check that parameter 1 holds the response rather than the request after execute. Nor do they check that the response reflects the parameters that were sent.

I want a procedure that takes two parameters and returns a Count. A half-open range on NAME fits well: "SELECT COUNT(*) FROM ITEM WHERE NAME >= ? AND NAME < ?". Both bounds matter to the result, so a parameter that went missing or was bound to the wrong slot would show up as a wrong count, not pass unnoticed. Reading the count is exactly what CountProc.wait already does. It takes the result set from the statement, calls next() once and puts getInt(1) into the Count. So the new CountRangeProc extends CountProc and overrides only getSqlString. The response class and transaction mode are inherited, so they cannot drift away from CountProc's.

I also considered a single-parameter lookup by name. It would not test anything InsertProc's one parameter does not already cover on the request side. The range with two bounds is the smallest case that does, and it also lets me check whether each bound is included or excluded.

A helper, countRange(con, from, to), builds the request with SqlInParam(1, from) and SqlInParam(2, to), sets it as object parameter 1, executes, and reads getObject(1). Unlike count, which never closes its CallableStatement, the new helper reads the response into a local and then closes the statement before casting. The pairing of prepare and close then looks like insert's. I leave count alone, since changing it is not part of this work.

The first new test writes rows through the existing insert helper: "a", "ab", "b", "b", "c". count(con) should give 5. With the range procedure, ("a", "b") counts "a" and "ab", which is 2. ("a", "c") counts "a", "ab" and both "b" rows, which is 4. ("b", "c") gives 2, and ("c", "d") gives 1. ("b", "b") must give 0, because the upper bound is exclusive and no name can be both >= "b" and < "b". ("d", "z") gives 0 because nothing lies in it. Including "ab" is deliberate. It sits between "a" and "b" in string order, so it shows the comparison is on whole strings and not on a first letter.

Suppose the second parameter were dropped or bound wrongly. The range query would then fail or return a count that does not match these values. Today no line would notice, because no request carries a second parameter. After the change, each of these asserts depends on both bounds being bound.

The same test also makes one call by hand instead of through the helper. It sets the request for ("a", "b"), executes, and asserts that getObject(1) is an instance of Count and holds 2. The helper's cast would throw a ClassCastException if the request were still in parameter 1. An explicit instanceof states the contract plainly: a request goes in and the response comes out of the same index. The existing comment in count says the response is read from the same parameter 1 after execute. That was only ever shown for a call without a request, and this check closes that gap.

The second new test covers transactions. The existing rollback test checks pending work only on con against the plain H2 session db, through committed(). A parameterised read is what an application does on a second connection, so I check that too. Each connect() opens a new connection. So I open con and other, switch con to autoCommit off, and insert "a". Then countRange(con, "a", "b") should be 1, countRange(other, "a", "b") should be 0, and committed() should be 0. After con.rollback() the range on con falls back to 0. I then insert "a" again and commit. Now other sees 1 and committed() sees 1.

The read on other while con has pending work rests on the same isolation that the existing test already uses when committed() returns 0 during pending work. So I am not relying on anything the suite does not rely on already. Closing other before con keeps the tearDown's DROP TABLE free of open driver connections. The @Before empty step still clears the table through db, so both new tests start from 0 rows like the others.

There is one edge to note. The new procedure inherits isTransactionMode returning true from CountProc, the same as both existing procedures. So it runs inside the connection's transaction like they do. That is what makes the pending "a" visible on con in the second test.

The documentation has to follow. The header comment says CountProc returns its Count through getObject(1). I extend it to say that CountRangeProc receives two SQL parameters in one request and answers through the same parameter 1. The class Javadoc says "parameter 1 in and out", and I add that one request may carry several SQL parameters. Nothing existing changes behaviour. InsertProc, CountProc, count, insert and committed keep their code, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * connections and the plain session db share one ITEM table. setUp points mellano.system.home at
  * the test resources, creates the table and loads MellanoDriver. Each test then starts from an
  * emptied table. Procedures are named by class in prepareCall and take their request as object
- * parameter 1; CountProc returns its Count through getObject(1). The helper committed reads
+ * parameter 1; CountProc returns its Count through getObject(1). CountRangeProc takes two SQL
+ * parameters in one request and returns its Count through the same parameter 1, replacing the
+ * request there. The helper committed reads
  * through db, which tells committed work from pending work while autoCommit is on or off.
  */
 package mellano.ejbInfra.backend.jdbc;
@@ -33,7 +35,8 @@
 /**
  * The Mellano driver over the SQL backend, on an in-process H2 database,
  * driven as a user does: DriverManager, prepareCall(procedure class),
- * parameter 1 in and out.
+ * parameter 1 in and out, one request carrying one or several SQL
+ * parameters.
  */
 public class MellanoDriverTest {
 
@@ -79,6 +82,14 @@
     public boolean isTransactionMode() { return true; }
   }
 
+  /**
+   * Counts the rows of ITEM whose NAME lies from its request's parameter 1 up to, not including,
+   * its parameter 2; the Count is read as CountProc reads it.
+   */
+  public static class CountRangeProc extends CountProc {
+    public String getSqlString() { return "SELECT COUNT(*) FROM ITEM WHERE NAME >= ? AND NAME < ?"; }
+  }
+
   @BeforeClass
   public static void setUp() throws Exception {
     // ContainerContext reads mellanoBeans.properties once per JVM: the one of the tests
@@ -138,6 +149,22 @@
   }
 
   /**
+   * Sends from and to as SQL parameters 1 and 2 of one request; the Count comes back through the
+   * same object parameter 1 that carried the request.
+   */
+  static int countRange(Connection con, String from, String to) throws SQLException {
+    CallableStatement cs = con.prepareCall(CountRangeProc.class.getName());
+    SqlParamSet request = new SqlParamSet();
+    request.addSqlParam(new SqlInParam(1, from));
+    request.addSqlParam(new SqlInParam(2, to));
+    cs.setObject(1, request);
+    cs.execute();
+    Object response = cs.getObject(1);
+    cs.close();
+    return ((Count) response).rows;
+  }
+
+  /**
    * Reads through db, which sees only committed rows, so an insert pending on a connection with
    * autoCommit off counts 0 here while count(con) sees 1.
    */
@@ -156,6 +183,36 @@
     assertEquals(1, committed());
     con.close();
     assertTrue(con.isClosed());
+  }
+
+  @Test
+  public void rangeProcedureCountsOnlyTheRowsItsRequestSelects() throws Exception {
+    Connection con = connect();
+    insert(con, "a");
+    insert(con, "ab");
+    insert(con, "b");
+    insert(con, "b");
+    insert(con, "c");
+    assertEquals(5, count(con));
+    // The lower bound is included, the upper one is not; "ab" lies between "a" and "b".
+    assertEquals(2, countRange(con, "a", "b"));
+    assertEquals(4, countRange(con, "a", "c"));
+    assertEquals(2, countRange(con, "b", "c"));
+    assertEquals(1, countRange(con, "c", "d"));
+    assertEquals(0, countRange(con, "b", "b"));
+    assertEquals(0, countRange(con, "d", "z"));
+    CallableStatement cs = con.prepareCall(CountRangeProc.class.getName());
+    SqlParamSet request = new SqlParamSet();
+    request.addSqlParam(new SqlInParam(1, "a"));
+    request.addSqlParam(new SqlInParam(2, "b"));
+    cs.setObject(1, request);
+    cs.execute();
+    // After execute, parameter 1 holds the response, no longer the request.
+    Object response = cs.getObject(1);
+    assertTrue(response instanceof Count);
+    assertEquals(2, ((Count) response).rows);
+    cs.close();
+    con.close();
   }
 
   @Test
@@ -187,6 +244,27 @@
     // Switching autoCommit back on commits the pending "a" without an explicit commit.
     con.setAutoCommit(true);
     assertEquals(1, committed());
+    con.close();
+  }
+
+  @Test
+  public void rangeProcedureSeesPendingRowsOnlyOnItsOwnConnection() throws Exception {
+    Connection con = connect();
+    Connection other = connect();
+    con.setAutoCommit(false);
+    insert(con, "a");
+    // Pending on con: counted there, not on a second driver connection nor on db.
+    assertEquals(1, countRange(con, "a", "b"));
+    assertEquals(0, countRange(other, "a", "b"));
+    assertEquals(0, committed());
+    con.rollback();
+    assertEquals(0, countRange(con, "a", "b"));
+    insert(con, "a");
+    con.commit();
+    // Once committed, the row is counted on every connection.
+    assertEquals(1, countRange(other, "a", "b"));
+    assertEquals(1, committed());
+    other.close();
     con.close();
   }
 
